Closing or leaving the recording screen while "GO" is still animating counts as a finished countdown, so the recording layout appears and a recording is attempted on a session the user just stopped. An interrupted countdown must never start recording; one that runs to its end should work as before.

The listener on goAnim treats onAnimationEnd as proof that the countdown has run. Android does not promise that: cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The timeline does get cancelled, since pauseCountDown is what cancels a previous one. If that happens while GO is on screen, the end callback shows playerView, surfaceView and layout_recording, and then, as the comment on startCountDown says, isCountDownFinish is set and startRecord is tried.

Take a cancel 500 ms into the 2016 ms GO step. Today onAnimationEnd fires at once, the views turn visible, the gate opens and a start is attempted about a second and a half early, in the middle of a suspend. With the new check the cancel callback marks the listener first, so the end callback stops the GO sound and returns; the views stay as they were and the gate is left alone. When the full 2016 ms elapse there is no cancel callback, so the end callback goes on exactly as it does now.

I prefer recording the cancellation in the listener over having pauseCountDown lower the flag again after it cancels. By then the callback has already tried to start, so the camera and recorder may already be in use. pauseCountDown probably clears the flag before cancelling, which is why the callback can raise it again. Detaching listeners before the cancel would also skip stopping readyGOPlayer, so I keep that stop ahead of the check. The marker can live in the listener object because startCountDown attaches a new listener for each timeline, and a retry therefore starts clean.

Cancelling during the digits should be unaffected, since GO has not started then. The comments on isCountDownFinish and startCountDown both say that the end of GO is enough, so they need to say that a cancelled GO does not count. A test should cancel during GO and check that the recording layout stays hidden and no start is attempted, then let a fresh countdown finish and check that both happen.

@@ -83,8 +83,8 @@
     private var readyGOPlayer: SimplePlayer? = null
     private var countdownTimePlayer: SimplePlayer? = null
     /**
-     * Gate for handleStartRecord: set true when the GO animation ends and cleared by
-     * pauseCountDown, so no recording starts before the countdown has run.
+     * Gate for handleStartRecord: set true when the GO animation ends without being cancelled and
+     * cleared by pauseCountDown, so no recording starts before the countdown has run.
      */
     private var isCountDownFinish = false
     private var animatorSet: AnimatorSet? = null
@@ -267,7 +267,8 @@
      * Builds the countdown timeline: three digit steps of 1232 ms each, played in sequence with
      * the countdown sound, then a 2016 ms GO step with its own sound, 3 * 1232 + 2016 = 5712 ms in
      * total. When GO ends the recording layout is shown, isCountDownFinish is set and startRecord
-     * is tried. pauseCountDown runs first so a previous timeline is cancelled before a new one
+     * is tried; a cancelled GO step does none of this.
+     * pauseCountDown runs first so a previous timeline is cancelled before a new one
      * replaces it.
      */
     private fun startCountDown() {
@@ -306,14 +307,26 @@
         val goAnim = getTextAnim("GO", true)
         goAnim.duration = 2016
         goAnim.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 readyGOPlayer?.play(true)
             }
 
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 readyGOPlayer?.stop(false)
+                // cancel() also ends the animation; an interrupted countdown must not start
+                // recording.
+                if (isCancelled) {
+                    return
+                }
                 playerView.switchVisible(true)
                 surfaceView.switchVisible(true)
                 layout_recording.switchVisible(true)
